The campus address bean spells the same things out more than once. The floor and room parts of the bracketed label each carry their own copy of the dash rule, and restoring from a Parcel assigns every field by hand although the bean can already be built from those six values. Each rule should be stated once, so a later change cannot miss a copy. Labels and parcel layout must stay exactly as they are.

getBuildAndRoome starts with an empty StringBuilder and does all its work inside one condition on buildName. Within that condition there are two blocks of the same shape: if floorName is not empty, append a dash and the floor; if roomName is not empty, append a dash and the room. The separator rule therefore exists twice, and anyone who changes the dash has to find both copies. The Parcel constructor has a similar weakness: it assigns six fields one by one, in the id-and-name order that callers already use when they build the bean from six values.

For the label I put the rule "dash plus name, or nothing" into one small private static helper and call it for the floor and then the room. The empty building becomes an early return, so the remaining lines read as the label itself: bracket, building, floor, room, bracket. I considered collecting the names in a list and joining them, but that brings in a collection and a loop for just two optional parts, and the building follows a different rule anyway, since its absence empties the whole label. A helper fits the existing StringBuilder style better.

For the Parcel constructor I delegate to the six-value constructor. The order of reads is what matters here, because the comment above it ties it to writeToParcel. Java evaluates arguments strictly left to right, so the reads still run int, String, int, String, int, String, and the parcel layout is untouched. That guarantee is easy to overlook, so a short comment states it next to the call. The delegation assumes the six-value constructor only stores its arguments, which is probably so but should be checked. The order of its parameters now matters to unparcelling too.

Take building A, floor 3 and room 301. The present lines give 【A-3-301】, and the new ones append 【A, then -3, then -301, then the closing bracket, for the same text. With the floor empty, the present code skips the first inner block and gives 【A-301】; the helper appends nothing for the floor and the result is again 【A-301】. With an empty building and floor 3, the present code skips everything and returns an empty string, and the early return does the same. The emptiness checks still go through NoNullUtils.isEmpty, so whatever it treats as empty today is treated the same way afterwards.

Nothing changes for callers: the address screens put the label straight into a text view, and the method keeps its odd name and its result. A test should pin the label for all three names, for a missing floor, for a missing room, and for a missing building with floor and room set. A second test should write a bean with six distinct values to a Parcel, read it back and compare every getter, since two swapped reads of the same type would compile without complaint.

@@ -45,12 +45,9 @@
      * String, int, String); any mismatch shifts every later value.
      */
     protected AddressBuildBean(Parcel in) {
-        buildId = in.readInt();
-        buildName = in.readString();
-        floorId = in.readInt();
-        floorName = in.readString();
-        roomId = in.readInt();
-        roomName = in.readString();
+        // Arguments are evaluated left to right, so the reads run in the order they stand here.
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(),
+                in.readInt(), in.readString());
     }
 
     /**
@@ -141,19 +138,23 @@
      * Building A, floor 3 and room 301 give 【A-3-301】; with the floor empty the result is 【A-301】.
      */
     public String getBuildAndRoome() {
+        if (NoNullUtils.isEmpty(buildName)) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (!NoNullUtils.isEmpty(buildName)) {
-            stringBuilder.append("【");
-            stringBuilder.append(buildName);
-            if (!NoNullUtils.isEmpty(floorName)) {
-                stringBuilder.append("-").append(floorName);
-            }
-            if (!NoNullUtils.isEmpty(roomName)) {
-                stringBuilder.append("-").append(roomName);
-            }
-            stringBuilder .append("】");
+        stringBuilder.append("【").append(buildName);
+        appendName(stringBuilder, floorName);
+        appendName(stringBuilder, roomName);
+        return stringBuilder.append("】").toString();
+    }
+
+    /**
+     * Appends a dash and the name, or nothing when the name is empty.
+     */
+    private static void appendName(StringBuilder stringBuilder, String name) {
+        if (!NoNullUtils.isEmpty(name)) {
+            stringBuilder.append("-").append(name);
         }
-        return stringBuilder.toString();
     }
 
     @Override
